Dragging the round seek bar misbehaves around the top of the ring. The top is where progress 99 meets progress 0, so a finger that drags clockwise past it makes the progress jump from the end of the song to the start, and a finger going the other way jumps from the start to the end. A drag can also never reach the very end. When the system cancels a gesture, the bar never reports that tracking stopped.

The drag should stop at the end it came from rather than wrap around. A cancelled gesture should still end tracking. A scrolling parent should not take over a drag.

Today onTouchEvent turns every event into a progress value from the angle alone. It computes atan2(x - w/2, h/2 - y) in degrees, shifts the result into 0..360 and scales it by 100/360. It stores that value with setProgress and then tells the listener: onStartTrackingTouch on down, onProgressChanged on move and onStopTrackingTouch on up. Every event is treated as an absolute position. Nothing remembers where the drag came from, so the touch range is 0 to 99 and the seam between 99 and 0 sits straight up.

That seam is the problem. Say a finger drags up the left side of the ring and, at about 350 degrees, reaches progress 97. It carries on a little past the top to about 4 degrees. The present lines compute 4 * 100 / 360, which truncates to 1, and setProgress(1) runs. The arc collapses from almost full to almost empty. If the finger lifts there, the listener's onStopTrackingTouch reads getProgress() and gets 1. PlayerActivity turns that with utils.progressToTimer into a position and seeks to it, so a user trying to scrub to the end of the song lands at the start. The reverse drag does the same from 0 to the high 90s. The value 100 is out of reach by touch, because the modulo keeps degrees below 360.

The fix I want is the behaviour of a linear seek bar: the progress follows the finger, but it cannot pass through the top. The rule I settle on is that down still jumps straight to the touched value, since a tap anywhere on the ring should seek there. Every later event is compared with the current progress. On a circle of 100 steps, two values more than 50 apart are closer the other way round, through the top. So if the touched value differs from the current one by more than HALF_RING, the finger has crossed the seam. The progress then pins to the end it came from: MAX if the current value is above half, 0 otherwise. Otherwise the touched value is taken as it is.

Nothing extra is needed to hold the pin. Once the progress sits at 100, a finger still just right of the top gives a touched value near 0. That is more than 50 away, so the rule returns 100 again. When the finger comes back to about 338 degrees, the touched value is 93, the difference is 7, and the progress follows to 93. The same holds at 0 from the other side. For the first example, followDrag(97, 1) sees a difference of 96 and a current value above 50, and returns 100. The arc is full, and a release seeks to the very end instead of the start.

I considered two other approaches. One tracks a cumulative angle across moves and clamps it. That needs another field, plus care when setProgress changes the value from outside between events, which the player probably does while a song plays. The rule above only needs the stored progress, which is exactly what the bar draws. It also behaves sensibly after an outside setProgress. The other approach is to ignore large jumps outright, but then a finger that crosses the top would freeze the bar at 96 or so instead of the end the user is clearly aiming for.

A fast flick through the middle of the ring is the edge case to think about. Going from 30 to 90 in a single move event is ambiguous. The rule reads it as the shorter path, back through the top, and pins at 0. I think that is the right reading, because the shorter path is far more likely between two move events. A difference of exactly 50 is not treated as crossing, because the comparison is strictly greater. So a down at the right edge (25) followed by an up at the left edge (75) still ends at 75, as it does today.

The cancel case is a separate gap in the same method. ACTION_CANCEL currently runs through the angle computation and overwrites the progress with whatever coordinates came with the cancel. It then matches no case in the switch, so the listener never hears that tracking ended. PlayerActivity probably stops its periodic progress updates in onStartTrackingTouch and restarts them in onStopTrackingTouch, so a cancelled drag would probably leave the bar frozen. I handle cancel first: the progress is left at the value the drag had reached, onStopTrackingTouch is called, and the coordinates are ignored. Most cancels come from a parent that intercepts the gesture, typically a scroll container. So on down the bar also asks its parent not to intercept. I check getParent() for null first, because a bar created bare in a test has no parent.

To keep onTouchEvent readable, I move the angle computation into a small progressAt helper, with its existing comments. It returns 0 to 99 as before. The crossing rule goes into a static followDrag helper. I introduce MAX and HALF_RING constants so that the 100 in the drawing, the scale in progressAt and the half-ring threshold all say the same thing. With MAX at 100, the drawn arc and the example in the onDraw comment are unchanged, and the comment in progressAt still gives 90 * 100 / 360 = 25.

Several things stay as they are, and I want to keep them that way. Down still sets the progress before onStartTrackingTouch, so a listener reading getProgress() there sees the touched value. A touch at the left edge still gives 75. Move still reports onProgressChanged with fromUser true. setProgress still only stores and redraws and never calls the listener. The method still returns true for every event, so the bar keeps the gesture. Other masked actions, such as a second pointer, now go through followDrag instead of overwriting the progress outright. That is consistent with treating them as part of the drag.

One thing callers will notice is that getProgress() can now return 100 after a drag. PlayerActivity passes that through progressToTimer with the total duration. It probably maps to the end of the song, which is what the user dragged to, but that still has to be checked. The header comment says a touch gives 0 to 99, so I extend it to describe the pinning and the cancel behaviour, and the class comment gets a sentence about not crossing the top.

A test should pin down the new behaviour. A down at the left edge (75) followed by moves near the top-left and then just right of the top should leave getProgress() at 100, and the stop callback should see 100. A move back to the left edge afterwards should give 75 again. The mirror case, from the right edge across the top counter-clockwise, should pin at 0. A down followed by a cancel should record start and stop, with the progress still at the down value. The existing down-then-up case that expects 75 should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a grey ring and a blue progress arc, and turns a touch into progress 0 to 99 from its
- * angle around the centre. onTouchEvent stores the progress before it calls the listener, so every
+ * angle around the centre; a drag that runs past the top pins the progress at 100 or 0 instead of
+ * wrapping round, and a cancelled gesture keeps its progress but still ends tracking.
+ * onTouchEvent stores the progress before it calls the listener, so every
  * callback can read getProgress(). setProgress only stores the value and redraws, and never calls
  * the listener.
  */
@@ -17,7 +19,7 @@
 
 /**
  * A round seek bar: a ring, and the arc of the progress (0 to 100) clockwise from the top. A touch
- * sets the progress from its angle.
+ * sets the progress from its angle, and a drag follows the finger but never crosses the top.
  */
 public class CircularSeekBar extends View {
 
@@ -28,6 +30,10 @@
 
         void onStartTrackingTouch(CircularSeekBar seekBar);
     }
+
+    // Progress runs from 0 to MAX, and HALF_RING is half the way round the ring.
+    private static final int MAX = 100;
+    private static final int HALF_RING = MAX / 2;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,20 +79,36 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // An angle of -90 starts the arc at the top, and positive sweeps run clockwise; progress
-        // 25 gives 360 * 25 / 100 = 90 degrees, a quarter of the ring.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // 25 gives 360 * 25 / MAX = 90 degrees, a quarter of the ring.
+        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // atan2(dx, -dy) measures the angle clockwise from straight up: a touch at the middle of
-        // the right edge gives atan2(w/2, 0) = 90 degrees, and one at the left edge gives -90.
-        double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // Adding 360 and taking the remainder maps -180..180 onto 0..360, so -90 becomes 270 and
-        // progress 75, while 90 gives 90 * 100 / 360 = 25.
-        setProgress((int) ((degrees + 360) % 360 * 100 / 360));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so its coordinates say nothing about where the finger
+            // meant to stop; the progress keeps the value the drag had reached, and tracking still
+            // ends so that the listener is not left waiting for an up that never comes.
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+            return true;
+        }
+        int touched = progressAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap jumps straight to the touched point, wherever the progress was before.
+            setProgress(touched);
+            // A scrolling parent would otherwise take over a drag that moves along its axis and
+            // cancel this gesture half way.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else {
+            setProgress(followDrag(progress, touched));
+        }
         if (listener != null) {
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     listener.onStartTrackingTouch(this);
                     break;
@@ -102,4 +124,31 @@
         // view.
         return true;
     }
+
+    /**
+     * Returns the progress, 0 to 99, of the angle of a point clockwise from straight up around the
+     * centre.
+     */
+    private int progressAt(float x, float y) {
+        // atan2(dx, -dy) measures the angle clockwise from straight up: a touch at the middle of
+        // the right edge gives atan2(w/2, 0) = 90 degrees, and one at the left edge gives -90.
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        // Adding 360 and taking the remainder maps -180..180 onto 0..360, so -90 becomes 270 and
+        // progress 75, while 90 gives 90 * 100 / 360 = 25.
+        return (int) ((degrees + 360) % 360 * MAX / 360);
+    }
+
+    /**
+     * Moves the progress from current to the touched value, but never across the top. Two values
+     * more than half the ring apart are closer the other way round, through the top, so a finger
+     * that goes past the top pins the progress to the end it came from: MAX when it came up the
+     * left side, 0 when it came back over from the right. The pin holds until the finger returns
+     * within half a ring of that end, so 97 then 1 gives 100, and 100 then 93 gives 93.
+     */
+    private static int followDrag(int current, int touched) {
+        if (Math.abs(touched - current) > HALF_RING) {
+            return current > HALF_RING ? MAX : 0;
+        }
+        return touched;
+    }
 }
